The grid staff column in the user floor list only looks right when grid_man is clean ASCII-comma text such as "A,B". An empty value leaves the cell blank, though that record has no grid staff at all. Spaces around names stay in the text, and a doubled or trailing comma gives blank lines. Full-width commas, which are common in Chinese input, are not treated as separators. Every record that names no one should show the no-grid-staff text. The names should appear one per line, trimmed and in order, whichever comma separates them.

Today getView puts grid_man into textGridValue in one of two ways. If grid_man is null, the row shows the fixed "暂无网格员" text. Otherwise every ASCII comma becomes a line break through `replace(",", "\n")`, and nothing else changes. The comment above the branch says so openly: an empty string shows nothing, and "A,B" becomes two lines. That is the whole formatting step, and it trusts that the server or whoever typed the data wrote the names exactly as "A,B,C".

That trust is where the trouble comes from. A plain character replacement cannot tell a real name from an empty slot. "" is not null, so it skips the placeholder and shows an empty cell. " , " turns into a space, a line break and another space, which also looks empty but fills two lines. "A,,B" gives a blank line between the names. "A," ends with a dangling empty line. "A, B" shows the second name with a leading space. A full-width comma, as in "A，B", is not replaced at all, so the two names stay together on one line. None of these records is strange for data that people type with a Chinese input method, and the list row is the only place the user sees who their grid staff are.

I want the displayed text to come from the names themselves, not from the raw string. So I split grid_man on both separators, trim each piece, drop pieces that come out empty, and join the rest with line breaks in their original order. If no name is left, the row shows the same "暂无网格员" text that null shows today. For the user, "there is no one" then looks the same whether the field is missing, empty or made only of commas and spaces.

I put this in a small private method, formatGridMan, next to getView, and not inline in it. getView already mixes view inflation, holder lookup and four setText calls, and a loop with a StringBuilder inside the else branch would hide the binding. A separate method with a plain String in and String out is also the piece a unit test can call without a view. The placeholder text moves into a constant, NO_GRID_MAN, because it is now returned from two places in the method. The separator pattern becomes GRID_MAN_SEPARATORS, so the accepted separators can be seen in one place.

I could simply chain a second replace for the full-width comma and a `trim()` on the whole string. That keeps the code short, but it still leaves blank lines for doubled commas and spaces inside the string, and it still shows nothing for "". Only a split-and-filter approach handles all of those in one pass. I use String.split with the character class "[,，]" and not a hand-written scanner. split already drops trailing empty strings, and the loop's emptiness check handles leading and middle ones. It also stays within java.lang, so no new import is needed.

Some examples. The input " A，B, " today shows " A，B" on one line and a line holding a single space below it. With the new method the pieces are " A", "B" and " ", which trim to "A", "B" and "". The output is "A\nB". The input "" today shows a blank cell. Now split gives one empty piece, the builder stays empty, and the row shows "暂无网格员". The input "A,B" still shows "A\nB", so well-formed data looks the same as before, and null still maps to the placeholder.

Some edge cases need care. trim() strips only characters up to the ASCII space, so a full-width space around a name stays. I accept that for now, because widening the rule would start to guess at what a name may contain. Names that repeat are kept as they are. The data might list the same person twice on purpose, and removing duplicates is not this task. The order of names is kept, since the builder appends in split order. The method does not touch info or the holder, so row reuse through convertView and the ViewHolder tag works as before.

Besides the binding, the header comment at the top of the class has to change. It describes grid_man as "comma-separated names on separate lines", which is no longer the whole rule. The inline comment in getView is now wrong, since it says an empty string shows nothing. I rewrite both so they describe trimming, both comma forms, skipped blanks and the placeholder. UserFloorManage builds the adapter with `new UserFloorAdapter(this, data)` and keeps it in a public field. The constructor and the public methods do not change, so that caller still compiles and binds the same list.

A test of formatGridMan should check these cases: null and "" both give "暂无网格员", and so does ",，, ". "A,B" gives "A\nB". " A，B, " gives "A\nB". "A,,B" gives "A\nB" with no blank line. A single name with no separator comes back trimmed and unchanged otherwise. Together these cover the placeholder path, both separators, the trimming and the dropping of empty pieces.

@@ -1,7 +1,9 @@
 /*
  * Binds UserFloorInfo records to item_user_floor rows: one text each for biotope_name,
- * building_name and room_no, plus the grid_man value with its comma-separated names on separate
- * lines. Views are reused through a ViewHolder kept in the row's tag.
+ * building_name and room_no, plus the grid staff named in grid_man, one trimmed name per line.
+ * Names may be separated by ASCII or full-width commas; blank entries are skipped, and a record
+ * with no names shows a fixed placeholder text. Views are reused through a ViewHolder kept in the
+ * row's tag.
  */
 package com.drasarel.hmy.adapter;
 
@@ -18,6 +20,11 @@
 
 public class UserFloorAdapter extends BaseAdapter
 {
+
+    /** Shown when a record names no grid staff at all. */
+    private static final String     NO_GRID_MAN = "暂无网格员";
+    /** Separators accepted between grid staff names: ASCII and full-width commas. */
+    private static final String     GRID_MAN_SEPARATORS = "[,，]";
 
     private Context                 context;
     /**
@@ -69,14 +76,37 @@
         holder.floor_text.setText(info.biotope_name);
         holder.floor_number.setText(info.building_name);
         holder.user_floor_text_number.setText(info.room_no);
-        // A null grid_man shows the no-grid-staff text, while an empty string shows nothing. For
-        // example, "A,B" becomes A and B on two lines.
-        if(info.grid_man == null){
-        	holder.textGridValue.setText("暂无网格员");
-        }else{
-        	holder.textGridValue.setText(info.grid_man.replace(",", "\n"));
+        // Null, empty and separator-only grid_man values all show the no-grid-staff text. For
+        // example, " A，B, " becomes A and B on two lines.
+        holder.textGridValue.setText(formatGridMan(info.grid_man));
+        return convertView;
+    }
+
+    /**
+     * Turns a raw grid_man value into the text shown in textGridValue: every name separated by an
+     * ASCII or full-width comma is trimmed and put on its own line, in the original order, and
+     * empty entries are dropped. Returns NO_GRID_MAN when no name is left.
+     */
+    private String formatGridMan(String gridMan)
+    {
+        if(gridMan == null){
+        	return NO_GRID_MAN;
         }
-        return convertView;
+        StringBuilder builder = new StringBuilder();
+        for(String name : gridMan.split(GRID_MAN_SEPARATORS)){
+        	String trimmed = name.trim();
+        	if(trimmed.length() == 0){
+        		continue;
+        	}
+        	if(builder.length() > 0){
+        		builder.append('\n');
+        	}
+        	builder.append(trimmed);
+        }
+        if(builder.length() == 0){
+        	return NO_GRID_MAN;
+        }
+        return builder.toString();
     }
     class ViewHolder
     {
